The refund list test proves that a second page loads once 21 refunds exist. It never checks what happens at the true end of the list. Scrolling to the bottom again after the last page could still ask for more and append a duplicate or a loading row. The test should pin that this does not happen.

The end of the test builds exactly 21 refunds: the seven already listed plus fourteen created and closed through the server. It opens a fresh `RefundActivity` and waits for the first 20 rows. It scrolls to position 19, idles the main looper for two seconds, then waits until the adapter holds 21 items with view type 0 at index 20. Its last assertion reads the note of row 20. After that it stops. So it only covers the step from page one to page two. The edge at the other side, where the server has nothing left, is never exercised.

That edge is where paging lists tend to break. An adapter that does not note "no more data" fires another load every time the last row becomes visible. It can then show a loading row that never goes away, or append the last page a second time. With 21 refunds, the state that matters is the one after the second page is in. So I scroll to position 20, idle the looper the same two seconds the test already uses, and then assert plainly rather than wait.

Waiting would be wrong for a negative check. `waitUntil` on "count is still 21" succeeds at once and proves nothing. A direct `assertEquals` after the same idle the first scroll needed is as fair as the test can be.

The checks after the second scroll are these. `getItemCount()` must still be 21: a stray loading row or a repeated last page would make it 22. `getItemViewType(20)` must still be 0. The note of row 20 must still read "仅退款 退款成功", so the last row is the same refund and not a re-fetched one. Today, a list that re-requested on that scroll would pass the whole test, because nothing runs after the final assertion. With the new lines, it fails on the count. The header comment describes what the test does, so it gains a sentence about the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Opens refunds from the refund list by their row note and exercises their detail actions:
  * withdraw then apply again, ask for service twice, and open a return's tracking. It then creates
- * and closes refunds through the server until the list needs a second page.
+ * and closes refunds through the server until the list needs a second page, and checks that
+ * scrolling to the end once that last page is in loads nothing more.
  */
 package cn.alvirex.yanxuan.mvp.order;
 
@@ -86,5 +87,14 @@
         waitUntil(() -> all.getAdapter().getItemCount() == 21 && all.getAdapter().getItemViewType(20) == 0);
         // The 21st row is not one of the fourteen closed refunds, which would read "退款关闭".
         assertEquals("仅退款 退款成功", text(row(all, 20), R.id.refund_item_note_text));
+
+        // The server has no third page: scrolling to the last row again must neither append a
+        // loading row nor repeat a page. The same idle the first scroll needed is given, and then
+        // the list is asserted as it stands rather than awaited, since waiting would pass at once.
+        all.smoothScrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(21, all.getAdapter().getItemCount());
+        assertEquals(0, all.getAdapter().getItemViewType(20));
+        assertEquals("仅退款 退款成功", text(row(all, 20), R.id.refund_item_note_text));
     }
 }
